The college recipe screen lists the mess halls in whatever order the server returns them. Each row shows how many dishes a hall offers, but there is no way to bring the halls with the most dishes to the top. With several halls this means scanning the whole list by eye. The title bar's right button is already there and hidden. I'd like a one-tap toggle that sorts the halls by dish count, most first, and a second tap that restores the server's order. The choice should survive pull-to-refresh and the reload broadcast.

Today `categoryList` plays two roles. It holds the halls exactly as the last response delivered them, and it is the list `MonentAdapter` draws from. In the success callback a refresh clears it and calls `addAll(messHalls)`, and a load-more appends to it. After that, `adapter.notifyDataSetChanged()` runs. An empty refresh clears it and notifies. The display order is therefore always the server order, and nothing in the class can reorder it.

The obvious shortcut is to call `Collections.sort` on `categoryList` when the user asks for sorting. The trouble comes when the user taps again to get the original order back. That order is gone, because the sort overwrote the only copy. A later load-more would also append unsorted halls after sorted ones. So I keep the server order in its own list, `serverOrderList`, and treat `categoryList` as a derived view. The callback writes only to `serverOrderList`: a refresh clears and refills it, a load-more appends, an empty refresh clears it. Then it calls one method, `applyOrder`. That method rebuilds `categoryList` from `serverOrderList`, sorts it if the mode is on, and notifies the adapter. The adapter keeps reading `categoryList` directly, so nothing inside `MonentAdapter` changes.

Deriving the view in one place also keeps later reloads simple. The receiver calls `onRefresh`, and `onCreate` calls it too. The refresh response passes through `applyOrder`, so the boolean `sortByRecipeCount` decides the order every time. It lives on the activity and is never reset by a refresh, so a sorted list stays sorted after a pull-to-refresh or a broadcast from the recipe list screen.

For the control I reuse `right_Button`. `initTitle` currently sets it to `View.GONE`; it becomes visible and gets `android.R.drawable.ic_menu_sort_by_size`. That is a platform drawable, so I don't have to guess at an app resource name. Its click listener flips the flag, calls `applyOrder`, and shows a short toast saying which order is now active. The toast goes through `showCustomToast`, as most of the other messages here do.

I give the button its own anonymous listener instead of routing it through `onClick(this)`. The left button is wired with `setOnClickListener(this)`, so the base class probably handles it in its own `onClick`. Overriding that method would mean depending on how the base class dispatches. A separate listener touches nothing that the left button relies on.

The comparator needs an integer recipe count. The only thing I can rely on about `getRecipeCount()` is that the adapter concatenates it into a string. Its declared type could be a primitive, a boxed number or a string. So `recipeCountOf` goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and returns 0 on `NumberFormatException`. A null boxed value becomes "null", and a null string gives the same; both parse-fail to 0. A value such as "3.0" would also fall to 0, which is an acceptable place for an odd value. The comparison returns -1, 1 or 0 through a ternary rather than `Integer.compare`, to stay safe on older API levels.

`Collections.sort` on a `List` is a stable merge sort. Halls with equal dish counts therefore keep their relative server order, and the sorted view looks deterministic. I rely on that instead of adding a name tiebreak. A name tiebreak would need locale-aware comparison of Chinese names and is beyond what was asked.

Here is an example response: hall A with recipe count 2, hall B with 5, hall C with an empty count. Under the present lines the screen shows A, B, C and cannot show anything else. With the new lines and sorting off it still shows A, B, C, because `applyOrder` copies `serverOrderList` and only notifies. After one tap it shows B, A, C: B has 5, A has 2, and C parses to 0. A second tap goes back to A, B, C. Now suppose a load-more adds hall D with count 9 while sorting is on. `serverOrderList` becomes A, B, C, D and the view becomes D, B, A, C, not B, A, C, D with D stuck at the end.

The empty-response branches need care. An empty refresh used to clear `categoryList` and notify. It now clears `serverOrderList` and calls `applyOrder`, which leaves `categoryList` empty and notifies. The visible result is the same. An empty load-more and every error path never touched the lists before, and they still don't. They only roll back `currentPage` and stop the indicators, so the rows on screen stay put in whatever order is active.

Tapping a row has to open the hall the user sees. I expect the item click handler resolves the hall through the adapter, which reads `categoryList`, so it follows the sorted order. That still has to be checked. It is the one place where a sorted view would otherwise open the wrong hall's recipes.

Two comments have to change with this. The javadoc on `categoryList` says a refresh clears and refills it and a load-more appends. That now describes `serverOrderList`, so the description moves there, and `categoryList` is documented as the display copy rebuilt by `applyOrder`. The remark in `onCreate` that the callback writes to the list and the adapter remains true. The comment above the refresh branch in the callback also changes to name `serverOrderList` and mention that `applyOrder` rebuilds the view.

A Robolectric test can start the activity with a `collegeId` extra, as the existing test does. It then needs to get mess halls into the list without the network, either through a stubbed response or by driving the callback. It should pin down four things. The default order must match the response order. One click on the right button must put the highest count first and keep ties in server order. A second click must restore the response order. A refresh while sorting is on must come back sorted. The test should also check that a non-numeric count sorts to the bottom and does not throw.

@@ -42,6 +42,8 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,10 +62,21 @@
 	private MonentAdapter adapter;
 
 	/**
-	 * Backing data for MonentAdapter; a refresh clears and refills it, a load-more appends, and
-	 * the adapter must be notified after either.
+	 * Backing data for MonentAdapter, in display order. applyOrder rebuilds it from
+	 * serverOrderList after every response and after the sort mode changes, and notifies the
+	 * adapter.
 	 */
 	private List<CollegeMessHallName> categoryList = new ArrayList<CollegeMessHallName>();
+	/**
+	 * The halls in the order the server returned them; a refresh clears and refills it, a
+	 * load-more appends.
+	 */
+	private List<CollegeMessHallName> serverOrderList = new ArrayList<CollegeMessHallName>();
+	/**
+	 * When true, halls with more recipes are shown first; toggled by the title bar's right
+	 * button and kept across refreshes.
+	 */
+	private boolean sortByRecipeCount = false;
 
 	/**
 	 * Reset to 1 by onRefresh and raised before a load-more request; failed or empty load-more
@@ -111,7 +124,21 @@
 		titleTxt.setText("本校菜谱");
 		titleTxt.setTextColor(Color.WHITE);
 		leftButton.setOnClickListener(this);
-		right_Button.setVisibility(View.GONE);
+		right_Button.setVisibility(View.VISIBLE);
+		right_Button.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+		right_Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByRecipeCount = !sortByRecipeCount;
+				applyOrder();
+				if (sortByRecipeCount) {
+					showCustomToast("已按菜品数量排序");
+				} else {
+					showCustomToast("已恢复默认排序");
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -197,20 +224,21 @@
 												);
 
 								if (null != messHalls && messHalls.size() > 0) {
-									// A refresh replaces the whole list, while a load-more
-									// response below appends to it.
+									// A refresh replaces the whole server-order list, while a
+									// load-more response below appends to it; applyOrder then
+									// rebuilds the displayed list.
 									if (isRefresh) {
-										categoryList.clear();
-										categoryList.addAll(messHalls);
+										serverOrderList.clear();
+										serverOrderList.addAll(messHalls);
 										category_list.stopRefresh();
 										isRefresh = false;
 									}
 									if (isLoadMore) {
-										categoryList.addAll(messHalls);
+										serverOrderList.addAll(messHalls);
 										category_list.stopLoadMore();
 										isLoadMore = false;
 									}
-									adapter.notifyDataSetChanged();
+									applyOrder();
 
 								} else {
 									// An empty refresh clears the list so halls from before do not
@@ -219,8 +247,8 @@
 									if (isRefresh) {
 										category_list.stopRefresh();
 										isRefresh = false;
-										categoryList.clear();
-										adapter.notifyDataSetChanged();
+										serverOrderList.clear();
+										applyOrder();
 									}
 									if (isLoadMore) {
 										currentPage--;
@@ -280,6 +308,35 @@
 				});
 	}
 
+	/**
+	 * Copies serverOrderList into categoryList, sorts it by recipe count (most first, ties in
+	 * server order) when sortByRecipeCount is set, and notifies the adapter.
+	 */
+	private void applyOrder() {
+		categoryList.clear();
+		categoryList.addAll(serverOrderList);
+		if (sortByRecipeCount) {
+			Collections.sort(categoryList, new Comparator<CollegeMessHallName>() {
+
+				@Override
+				public int compare(CollegeMessHallName lhs, CollegeMessHallName rhs) {
+					int left = recipeCountOf(lhs);
+					int right = recipeCountOf(rhs);
+					return left > right ? -1 : (left < right ? 1 : 0);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int recipeCountOf(CollegeMessHallName messHall) {
+		try {
+			return Integer.parseInt(String.valueOf(messHall.getRecipeCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UPDATE_COLLEGE_MESSHALL);
